A question can only be checked for correctness by looping over the slots outside the class and comparing the user's entries with the VALID flags by hand. I want the question itself to tell whether the user's choices exactly match its correct answers, so scoring gives the same result everywhere.

Today the model stores ten answer texts, ten boxed VALID flags and an in-memory list of the user's 1 or 0 entries. Apart from getUserAnswersList, the only way to read these is one index at a time, through getAnswerAt, getValidAt and getUserAnswerAt. The answers view already walks the slots that way and pulls userAnswer and correctAnswer side by side. Any code that wants a plain verdict for the question has to repeat that loop. It also has to remember two traps: getValidAt returns null for a flag that was never set, and getUserAnswerAt returns null past the end of the list. Deciding whether a question was answered correctly is the row's own job, so I put that decision next to the data.

I add one method on the class that walks slots 0 to getAnswersSize() - 1 and skips slots whose text is null, as the existing comments say a loop over the size must. For every remaining slot, the user's entry has to equal the VALID flag, with an unset flag counting as 0. A missing user entry makes the question wrong. I reuse the existing readers rather than reading the fields directly, so the index mapping stays in one place. Comparing per slot with an exact match fits the model, because the user entries are per shown answer. Counting checked boxes would accept wrong picks that happen to balance out.

Take three answers with VALID flags 1, 0, 1. If the user's list is [1, 0, 1], the method returns true. If it is [1, 1, 1], it returns false at index 1. If it is [1, 0], index 2 gives null from getUserAnswerAt, so it returns false. A question with no answer text at all returns true, because no slot has to match. A second pass through addUserAnswer appends, and the lookup is by index, so only the first ten entries count. The header comment says this now. A test should pin down the null-flag-as-0 rule, a short user list, and a slot with null text that is skipped.

Nothing existing changes behaviour. The readers, addUserAnswer and every current caller work exactly as they do now.

@@ -4,7 +4,8 @@
  * getAnswerAt and getValidAt pick from arrays built on each call, and getUserAnswerAt reads the
  * list that addUserAnswer appends to. User entries match answer slots only through call order, so
  * addUserAnswer must be called once per slot in slot order, and calling it again for the same
- * question appends rather than replaces.
+ * question appends rather than replaces. isAnsweredCorrectly relies on the same alignment and reads
+ * entries by slot index, so entries appended by a second pass past index 9 never affect it.
  */
 package pl.lorranix.miasto.database.models;
 
@@ -319,6 +320,25 @@
     }
 
     /**
+     * True when, for every slot that has answer text, the user's entry equals that slot's VALID
+     * flag, where a flag never set counts as 0. False when any such slot has no user entry yet.
+     */
+    public boolean isAnsweredCorrectly() {
+        for (int i = 0; i < getAnswersSize(); i++) {
+            if (getAnswerAt(i) == null) {
+                continue;
+            }
+            Integer userAnswer = getUserAnswerAt(i);
+            Integer valid = getValidAt(i);
+            int expected = valid == null ? 0 : valid;
+            if (userAnswer == null || userAnswer != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Pictures of this question that are not deleted and have their media downloaded.
      */
     public List<Picture> getPictures() {
